The comma-formatting text watcher for amount fields is harder to follow than it needs to be. Its two constructors repeat the same field assignments. The empty-input check tests the same condition twice. The keystroke handler wraps its whole body in a negated condition. The conversion method mixes three jobs in one block: parsing the digits, notifying the adapter, and building the grouped text. Please tidy this class so each step reads on its own. Every field must keep producing exactly the text, cursor position and adapter total it produces today.

Today the class has two constructors. The one-argument form assigns mEditText, and the two-argument form assigns mEditText again plus mAdapter. The adapter field is simply left null in the first case. Both fields are plain mutable privates, although nothing in the class ever reassigns them after construction. The natural shape is for the short constructor to delegate to the long one with a null adapter. Then each field is written in exactly one place and both can be declared final. That also documents that the watcher is bound to one EditText and at most one adapter for its whole life.

onTextChanged takes the current text and compares it to strAmount. Only when they differ does it strip commas, reformat, write the text back and move the cursor to the end. The whole body sits inside `if (!inputStr.equals(strAmount))`, and the reason for that guard is explained in a comment. I want to turn it into an early return on equality. The re-entrancy comment then sits directly on the line it explains, and the formatting path reads at the top level. The local reassignment of inputStr also goes away. I pass the comma-stripped string straight into setStrDataToComma. I use String.replace instead of replaceAll, because a comma is not a regex metacharacter, so the result is identical and no pattern is compiled. setText and Selection.setSelection stay exactly as they are, in the same order.

setStrDataToComma has `str.length() == 0 || str.equals("")`, which checks the same thing twice. A single isEmpty() call says the same, and String.isEmpty is available on every Android level this code can run on. The separate `long longval;` declaration followed by the assignment can become one line. The method also builds the DecimalFormat and formats inline, next to the adapter side effect. I move the pure formatting into a private static helper at the bottom of the class that takes a long and returns the grouped string. setStrDataToComma then reads as parse, notify, format.

I keep setStrDataToComma itself, with its name, protected visibility and signature. A subclass may override it, and onTextChanged still routes through it, so any override still takes effect. I thought about folding the comma stripping into that method. But then an override or direct caller would see different input than today, so the stripping stays in onTextChanged. I also leave the formatter as a new instance per call rather than a shared field. The pattern and the Locale.KOREA symbols move unchanged into the helper, together with the comment about groups of three.

Nothing outside the class should notice. The adapter that passes itself still gets setTotalOrderPrice with the parsed value, before the text is written back. The point-charge adapter that passes only the EditText still gets a null mAdapter through the delegated constructor, so the null check skips the call. getStrAmount and setStrAmount are untouched, and the activity that holds a watcher reference probably relies only on those and the constructors.

Take "1,2345" as the new text while strAmount is "1,234". Currently the texts differ, the commas are stripped to "12345", and parseLong gives 12345. The adapter receives 12345, the formatter returns "12,345", and the field is set to that with the cursor at position 6. The setText call re-enters with "12,345", which equals strAmount, and stops. With the new lines, the equality test fails, so there is no early return. The stripped "12345" goes through the same parse, the same adapter call and the helper, which yields "12,345". Then come the same setText and selection calls. The re-entry hits the early return.

Now take clearing the field while strAmount is "5". The text "" differs from "5". The stripped text is "", isEmpty returns true, and the method returns "" without touching the adapter, as the comment there says. strAmount becomes "" and the field is set to "". The re-entry with "" then matches and returns early. The old code reaches the same result through its double check. Non-digit input or values beyond long range still reach Long.parseLong and throw NumberFormatException in both versions, so that comment remains accurate.

A test should pin down a few things. "1234567" must become "1,234,567" with the cursor at the end. An adapter-backed watcher must report 1234567. A watcher built with only an EditText must not fail on the missing adapter. Clearing the field must leave the adapter total untouched. And seeding setStrAmount with the current text must suppress reformatting of that text.

@@ -18,12 +18,12 @@
 import www.oliveticket.com.oliveticketnice.adapter.PayCalPointAdapter;
 
 public class TextWatcherMoneyToComma implements TextWatcher {
-    private EditText mEditText;
+    private final EditText mEditText;
     private String strAmount = "";
-    private PayCalPointAdapter mAdapter;
+    private final PayCalPointAdapter mAdapter;
 
     public TextWatcherMoneyToComma(EditText editText){
-        mEditText = editText;
+        this(editText, null);
     }
 
     public TextWatcherMoneyToComma(EditText editText, PayCalPointAdapter adapter){
@@ -41,32 +41,29 @@
 
         // Writing strAmount back re-enters this method with equal text, and this check stops it
         // there.
-        if (!inputStr.equals(strAmount)) {
-            inputStr = inputStr.replaceAll(",", "");
+        if (inputStr.equals(strAmount)) {
+            return;
+        }
 
-            strAmount = setStrDataToComma(inputStr);
+        strAmount = setStrDataToComma(inputStr.replace(",", ""));
 
-            mEditText.setText(strAmount);
-            Selection.setSelection(mEditText.getText(), strAmount.length());
-        }
+        mEditText.setText(strAmount);
+        Selection.setSelection(mEditText.getText(), strAmount.length());
     }
 
     protected String setStrDataToComma(String str) {
         // Empty input returns "" before parsing and leaves the adapter's total unchanged.
-        if (str.length() == 0 || str.equals("")) {
+        if (str.isEmpty()) {
             return "";
         }
-        long longval;
 
         // str must hold only digits within long range; anything else makes Long.parseLong throw
         // NumberFormatException.
-        longval = Long.parseLong(str);
+        long longval = Long.parseLong(str);
         if (mAdapter != null)
             mAdapter.setTotalOrderPrice(longval);
 
-        // Groups of three with commas and no decimals, e.g. 1234567 becomes "1,234,567".
-        DecimalFormat formatter = new DecimalFormat("###,###", DecimalFormatSymbols.getInstance(Locale.KOREA));
-        return formatter.format(longval);
+        return formatWithComma(longval);
     }
 
     public String getStrAmount() {
@@ -80,4 +77,10 @@
     public void setStrAmount(String strAmount) {
         this.strAmount = strAmount;
     }
+
+    // Groups of three with commas and no decimals, e.g. 1234567 becomes "1,234,567".
+    private static String formatWithComma(long value) {
+        DecimalFormat formatter = new DecimalFormat("###,###", DecimalFormatSymbols.getInstance(Locale.KOREA));
+        return formatter.format(value);
+    }
 }
